The account page response reports the viewer's relationship to the viewed account only as four unrelated ints: is_follow, is_be_followed, in_blacklist and in_her_blacklist. Every screen that wants to show a follow button, a "mutual" badge or a blocked state has to combine these flags itself. Each one then decides on its own which flag wins when several are set. The entity should be able to answer directly how the viewer and the account relate, as one clear value. Blocking should win over following, and a response with no flags set should read as no relationship.

ExtItemEntity stores relationship facts as separate ints. is_follow and is_be_followed are described as independent ints that are 0 until set, with no enforced range. in_blacklist and in_her_blacklist are described as two separate ints, each set and read through its own accessor. Nothing in the class relates them to each other. A caller holding an ExtItemEntity gets four numbers and has to work out the meaning itself.

That matters because the combinations overlap. A response can have is_follow at 1 and in_blacklist at 1 at the same time, since the fields are independent. Whether that account counts as "following" or "blocked" is a decision, and today each consumer makes it separately. Both the anonymous and the regular person home screens, and the header adapters, receive ExtItemEntity or its DataEntity. Each is a probable place where the flags get read and combined, possibly in different orders.

I want the entity to offer one derived answer. I'll add a nested enum, Relation, with NONE, FOLLOWING, FOLLOWED_BY, MUTUAL, BLOCKED and BLOCKED_BY. I'll also add a method relation() on ExtItemEntity that folds the four ints into one of these. The precedence is fixed in one place. in_blacklist is checked first, then in_her_blacklist, then the two follow flags together. Blocking outranks following because a blocked account's follow state is not something the viewer can act on. The viewer's own blacklist outranks the other side's because that is the state the viewer can change. I read is_follow as the viewer following the account and in_her_blacklist as the viewer being on the account's list. The field names probably mean this, and the enum comments say it in terms of the fields themselves.

The name of the method matters here. The response is parsed with JSON.parseObject, which maps through setters. A bean-style getter such as getRelation() or isMutual() would probably be picked up as a property if the object is ever serialised back. Naming it relation() keeps it out of bean introspection. I say so in its comment so a later maintainer does not "tidy" it into a getter. For the same reason I keep the enum as a type and add no field. Nothing new is stored and nothing changes in what is parsed.

I also considered several boolean helpers, such as one for mutual follow and one for blocked either way. That scatters the precedence question again: a caller asking "mutual?" and "blocked?" separately still has to decide which to show. A single enum makes the outcomes mutually exclusive, which is what a UI branch wants. Because the file says there is no enforced range, I treat any nonzero value as set rather than testing for exactly 1. A 2 or a -1 then counts as set instead of silently counting as unset.

Here are two examples. With is_follow = 1, is_be_followed = 1 and both blacklist ints 0, a caller today reads two getters and must know to show "mutual". With the new method, relation() returns MUTUAL. With is_follow = 1, is_be_followed = 0, in_blacklist = 1 and in_her_blacklist = 0, the present code gives no answer beyond the four raw values. relation() returns BLOCKED, because the in_blacklist check comes first and the follow flags are never consulted.

Some edge cases need care. A freshly constructed ExtItemEntity, or one whose response omitted all four keys, has every int at 0 and yields NONE. That matches the "no relationship" expectation in the task. If both blacklist ints are nonzero, the result is BLOCKED, not BLOCKED_BY. If only in_her_blacklist is nonzero while both follow flags are 1, the result is BLOCKED_BY. The method reads only primitive fields, so it cannot throw on a null user, share or tabs.

Several comments become wrong and need mending. The in_her_blacklist/in_blacklist comment says each is "read on its own through its own accessor". That is no longer the whole truth, since relation() reads both together and gives in_blacklist precedence. The is_follow/is_be_followed comment should say that relation() treats any nonzero value as set. The class-level comment walks through what the response holds. It should mention that ExtItemEntity can summarise the relationship, so readers of DataEntity know not to rebuild that logic.

Nothing else has to change. Existing getters and setters keep their names, types and behaviour. The nested TabsBean, UserInfo and ShareBean stay as they are. Every caller that reads getIs_follow() or getIn_blacklist() today still gets the same int. The pager adapters that take lists of TabsBean are untouched. Callers can adopt relation() gradually.

A unit test should set each flag combination through the setters and assert the result. It should cover all zero giving NONE, and each single follow flag giving FOLLOWING or FOLLOWED_BY. It should cover both follow flags giving MUTUAL, and in_her_blacklist alone with follow flags giving BLOCKED_BY. It should cover in_blacklist with everything else set giving BLOCKED. A value of 2 in is_follow should be treated like 1. A parse-and-serialise round trip through the JSON library should show no extra "relation" key.

@@ -9,7 +9,9 @@
  * and two lists, head and top, of ModuleItemEntity items. ExtItemEntity nests three small types:
  * TabsBean for tab entries, UserInfo for the account and ShareBean for share content. Every object
  * and list starts null and every int starts 0 until its setter runs. Code that walks from data to
- * ext and then to user must therefore check each step for null.
+ * ext and then to user must therefore check each step for null. ExtItemEntity can also fold its
+ * follow and blacklist ints into a single Relation through relation(), so screens need not
+ * combine those flags themselves.
  */
 public class CompanyActivityEntity {
     /**
@@ -75,14 +77,15 @@
     public static class ExtItemEntity {
         private UserInfo user;
         /**
-         * in_her_blacklist and in_blacklist are two separate ints; each is set and read on its own
-         * through its own accessor.
+         * in_her_blacklist and in_blacklist are two separate ints; each is set on its own through
+         * its own accessor. relation() reads both together and lets in_blacklist take precedence.
          */
         private int in_her_blacklist;
         private List<CompanyActivityEntity.ExtItemEntity.TabsBean> tabs;
         /**
          * is_follow and is_be_followed are likewise independent ints, both 0 until set; like the
-         * other int values here, they have no enforced range.
+         * other int values here, they have no enforced range, so relation() treats any nonzero
+         * value as set.
          */
         private int is_follow;
         private int is_be_followed;
@@ -145,6 +148,33 @@
             this.is_be_followed = is_be_followed;
         }
 
+        /**
+         * Folds in_blacklist, in_her_blacklist, is_follow and is_be_followed into one Relation.
+         * Any nonzero value counts as set. Blocking outranks following, and in_blacklist outranks
+         * in_her_blacklist. The name avoids the get prefix so that JSON mapping does not treat it
+         * as a property.
+         */
+        public Relation relation() {
+            if (in_blacklist != 0) {
+                return Relation.BLOCKED;
+            }
+            if (in_her_blacklist != 0) {
+                return Relation.BLOCKED_BY;
+            }
+            boolean following = is_follow != 0;
+            boolean followedBy = is_be_followed != 0;
+            if (following && followedBy) {
+                return Relation.MUTUAL;
+            }
+            if (following) {
+                return Relation.FOLLOWING;
+            }
+            if (followedBy) {
+                return Relation.FOLLOWED_BY;
+            }
+            return Relation.NONE;
+        }
+
         public int getIs_service_account() {
             return is_service_account;
         }
@@ -207,6 +237,25 @@
 
         public void setShare(ShareBean share) {
             this.share = share;
+        }
+
+        /**
+         * Relationship between the viewer and the account described by this ExtItemEntity, as
+         * returned by relation(). The values are mutually exclusive.
+         */
+        public enum Relation {
+            /** No follow or blacklist value is set. */
+            NONE,
+            /** is_follow is set and is_be_followed is not. */
+            FOLLOWING,
+            /** is_be_followed is set and is_follow is not. */
+            FOLLOWED_BY,
+            /** Both is_follow and is_be_followed are set. */
+            MUTUAL,
+            /** in_blacklist is set, whatever the other values are. */
+            BLOCKED,
+            /** in_her_blacklist is set and in_blacklist is not. */
+            BLOCKED_BY
         }
 
         /**
